Codes for report type, behaviour type, registration status, conversation document status, room occupancy, service status and big-screen period have a Chinese wording only in the comments beside them. Any code that has to show one to a person must spell that wording out itself, and copies can drift apart. The same value also means different things in different groups, so a wrong guess is easy. We want the shared constants class to give the official wording for a code in each of these seven groups. An unknown or missing code should give no wording instead of failing. Existing constants must keep their names, types and values.

The class is a holder of codes. Its own header says that nothing in it runs logic and that callers read the fields directly. That is enough for writing a status, but not for showing one. `DJZT_THJS` is the string "3", and the fact that it reads 谈话结束 is written only in a comment, which no running code can use.

The cause is simply that the value lives in the language and the meaning lives in prose. A screen, an export or a message that needs the words has to type them again. Nothing ties that second copy to the constant, so a correction in one place leaves the other stale, and the compiler has no reason to object.

The values themselves give no help, because they are small numbers reused by every group. `YQX` is "2" and means 已取消, while "2" as a room occupancy code means 已满员. A registration that is 谈话中 is the string "2", whereas a conversation document that is 谈话中 is the Integer 1. One lookup over all codes is therefore impossible: the group has to be part of the question.

So I want one lookup per group, placed directly after the last constant of that group. Someone who adds a code then meets the lookup straight away. The one exception to strict adjacency is the report type lookup, which sits together with the behaviour type lookup after `XWLX_YCXW`; the two groups follow each other and are both short.

I considered a public map per group. It would be compact, but `Map.get` takes any object, so asking a map keyed by Integer for "1" compiles and quietly finds nothing. The header already warns that "1".equals(1) is false, and this class mixes both forms. A method with a typed parameter turns that mistake into a compile error: `getThdjStatusLabel("1")` is rejected, and so is `getDjztLabel(1)`.

Enums would bind code and wording even more tightly, but the constants are already passed around as raw values. `THDJ_STATUS_THZ` goes into a setter on a conversation record and `AJXX_STATUS_SFQY` is compared with `equals`. Replacing them would reach far beyond this class, and keeping enums beside the constants would create a second list of the same codes. Plain lookups over the existing fields avoid both.

I also do not want a separate String constant for each wording. As the header explains, such constants get copied into the classes that use them, so a changed wording would need all of those recompiled. A literal inside a method body stays in this class, and callers receive the new text once this class is rebuilt.

Inside each lookup I compare with the constant on the left, as in `DJZT_YDJ.equals(djzt)`. A `switch` would work for the String groups, but it throws on null, and it cannot be used for the Integer groups at all, since a boxed field is not a constant expression and cannot be a case label. The comparison chain has the same shape for both types and lets null fall through without a special check. It also compares boxed values by content and not by reference.

For a code that belongs to no member of the group the answer is null. Returning the raw code would put a bare number on a screen as though it were a wording, and throwing would let one odd stored row break a whole list. Null leaves the choice to the caller, who may want a dash, an empty cell or an error. Each lookup's comment states this, because a caller who concatenates the result blindly would otherwise print the word null.

Some examples make the difference concrete. Today the string "4" for a room is just `GZ`, and the class offers no way from it to 故障; afterwards `getOccupancyLabel("4")` returns 故障. Likewise `getThdjStatusLabel(0)` returns 空闲, matching `THDJ_STATUS_KX`, and `getDpsjPeriodLabel("5")` returns 其他. With "9" or null, `getOccupancyLabel` returns null.

One thing the types cannot catch is a code used outside its own group. I know that the program sets a room's usage flag from `THDJ_STATUS_KX` and a deletion flag from `BBLX_XWRB`. Those fields hold the same Integers but are not a document status or a report type, so passing them to these lookups would compile and, for some values, give words that make no sense there. The group name in each method is the only guard, which is why I prefer specific names to a shared `getLabel`.

The same risk exists between the String groups, where occupancy, service, registration and big-screen codes all share one parameter type. I mention the clash on "2" in the comment of the occupancy lookup, and the differing forms of 谈话中 in the registration one, since those are the pairs most likely to be confused.

Two existing comments stop being true and have to change too. The header can no longer claim that the class runs no logic, though it still holds no state, and the constructor comment says the class exists only for its static fields, which becomes static members. The constants keep their declarations untouched, so existing reads and comparisons behave as before; the only thing a caller can notice is the seven additional static methods.

A test should go through every constant of each group and pin its exact wording, because a swapped pair such as 已满员 and 未住满 would compile and look plausible. It should also pin null for a null argument and for an unused value in each group, and assert that "2" gives 已满员 for occupancy and 已取消 for a service. That last check protects the point of having separate lookups.

@@ -2,7 +2,9 @@
  * Gathers shared constant values for the application: Chinese user-facing error messages and their
  * English counterparts, Redis key prefixes and a topic name, message-queue exchange, queue and
  * routing-key names, relative service paths, form and field codes, and numeric or string status
- * codes. Nothing here holds state or runs logic, and callers read the fields directly. String and
+ * codes. Callers read the fields directly; for some groups of codes a static lookup next to the
+ * group also gives the Chinese wording of a code. Nothing here holds state, and a lookup only
+ * compares its argument with the fields of its own group. String and
  * int fields are compile-time constants and get copied into the classes that use them, so changing
  * one needs those classes recompiled, while Integer fields are read at run time. Status codes come
  * in both String and Integer form, so a code must be compared with a value of the same type, since
@@ -15,7 +17,7 @@
 
     /**
      * Private, so no code outside the class can create an instance; the class exists only for its
-     * static fields.
+     * static members.
      */
     private Constant() {
         // Throwing also blocks instances made through reflection, which can bypass the private
@@ -296,6 +298,39 @@
     public static final Integer XWLX_YCXW = 2;
 
     /**
+     * Gives the wording of a report type, one of the BBLX_ codes.
+     *
+     * @return the wording, or null when the code is null or not a report type
+     */
+    public static String getBblxLabel(Integer bblx) {
+        if (BBLX_XWRB.equals(bblx)) {
+            return "行为日报";
+        }
+        if (BBLX_JKRB.equals(bblx)) {
+            return "健康日报";
+        }
+        if (BBLX_TZBG.equals(bblx)) {
+            return "调整报告";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wording of a behaviour type, one of the XWLX_ codes.
+     *
+     * @return the wording, or null when the code is null or not a behaviour type
+     */
+    public static String getXwlxLabel(Integer xwlx) {
+        if (XWLX_RCXW.equals(xwlx)) {
+            return "日常行为";
+        }
+        if (XWLX_YCXW.equals(xwlx)) {
+            return "异常行为";
+        }
+        return null;
+    }
+
+    /**
      * 留置室类型
      */
     public static final String LZS_LX = "留置室";
@@ -336,6 +371,25 @@
     public static final String DJZT_THJS = "3";
 
     /**
+     * Gives the wording of a registration status, one of the DJZT_ codes. 谈话中 is the String "2"
+     * here but the Integer 1 in getThdjStatusLabel.
+     *
+     * @return the wording, or null when the code is null or not a registration status
+     */
+    public static String getDjztLabel(String djzt) {
+        if (DJZT_YDJ.equals(djzt)) {
+            return "已登记";
+        }
+        if (DJZT_THZ.equals(djzt)) {
+            return "谈话中";
+        }
+        if (DJZT_THJS.equals(djzt)) {
+            return "谈话结束";
+        }
+        return null;
+    }
+
+    /**
      * 房间检测数据缓存
      */
     public static final String HHFJSJ = "hhfjsj#";
@@ -390,6 +444,24 @@
      * 谈话单据状态 空闲
      */
     public static final Integer THDJ_STATUS_KX = 0;
+
+    /**
+     * Gives the wording of a conversation document status, one of the THDJ_STATUS_ codes.
+     *
+     * @return the wording, or null when the code is null or not a document status
+     */
+    public static String getThdjStatusLabel(Integer status) {
+        if (THDJ_STATUS_KX.equals(status)) {
+            return "空闲";
+        }
+        if (THDJ_STATUS_THZ.equals(status)) {
+            return "谈话中";
+        }
+        if (THDJ_STATUS_THJS.equals(status)) {
+            return "谈话结束";
+        }
+        return null;
+    }
 
     /**
      * 房间信息使用中
@@ -584,6 +656,28 @@
      */
     public static final String GZ = "4";
 
+    /**
+     * Gives the wording of a room occupancy code: WRZ, YMY, WZM or GZ. "2" is 已满员 here but
+     * 已取消 in getServiceStatusLabel, so the two lookups are not interchangeable.
+     *
+     * @return the wording, or null when the code is null or not an occupancy code
+     */
+    public static String getOccupancyLabel(String code) {
+        if (WRZ.equals(code)) {
+            return "未入住";
+        }
+        if (YMY.equals(code)) {
+            return "已满员";
+        }
+        if (WZM.equals(code)) {
+            return "未住满";
+        }
+        if (GZ.equals(code)) {
+            return "故障";
+        }
+        return null;
+    }
+
 
     /**
      * 已服务
@@ -599,6 +693,24 @@
     public static final String YQX = "2";
 
     /**
+     * Gives the wording of a service status: YFW, DFW or YQX.
+     *
+     * @return the wording, or null when the code is null or not a service status
+     */
+    public static String getServiceStatusLabel(String code) {
+        if (YFW.equals(code)) {
+            return "已服务";
+        }
+        if (DFW.equals(code)) {
+            return "待服务";
+        }
+        if (YQX.equals(code)) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
      * 大屏数据-日期
      */
     public static final String DPSJ_DATE = "1";
@@ -618,6 +730,30 @@
      * 大屏数据-其他
      */
     public static final String DPSJ_QT = "5";
+
+    /**
+     * Gives the wording of a big-screen period, one of the codes DPSJ_DATE to DPSJ_QT.
+     *
+     * @return the wording, or null when the code is null or not a period
+     */
+    public static String getDpsjPeriodLabel(String code) {
+        if (DPSJ_DATE.equals(code)) {
+            return "日期";
+        }
+        if (DPSJ_WEEK.equals(code)) {
+            return "周";
+        }
+        if (DPSJ_MONTH.equals(code)) {
+            return "月份";
+        }
+        if (DPSJ_QUARTER.equals(code)) {
+            return "季度";
+        }
+        if (DPSJ_QT.equals(code)) {
+            return "其他";
+        }
+        return null;
+    }
 
 
     /**
